When the new password on the change-password screen fails the strength check, the error says a password needs "a minimum 8 characters" and "uppercase and lowercase" letters. The check actually accepts four characters and does not need lowercase, but it does need a digit, an uppercase letter and one of @#$%^&+=!. It also forbids whitespace. A user who follows the message can still be refused and has no idea why. The error should name the specific rule the typed password breaks, and any general wording should state the real rules.

Today validateInputs runs its checks in a fixed order. It tests for an empty old, new and confirm password, then whether new matches confirm, and finally whether isValidPassword(newPassword) is false. In that last case it focuses the new-password field and sets one hard-coded error: "A minimum 8 characters password contains a combination of uppercase and lowercase letter and number." The pattern inside isValidPassword is ^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\S+$).{4,}$. It wants at least four characters, no whitespace, a digit, an uppercase letter and one of @#$%^&+=!. It never asks for a lowercase letter. So the message is wrong in four ways: the length, the lowercase requirement, the missing special character and the missing whitespace rule. It also never says which rule actually failed.

Take "abc1@". It is five characters, has a digit and a special character, but no uppercase letter. Today it gets the eight-character message. That suggests length is the problem, which it is not. Take "Ab1". Today it also gets the eight-character message, even though the real minimum is four. The user has to guess.

What I want is a rule-by-rule description. I plan a private static helper, describePasswordProblem, that checks the same rules one at a time: length under 4, any whitespace, no digit, no uppercase letter, no character from @#$%^&+=!. It returns a sentence for the first rule broken, or null if none is. In validateInputs the branch condition stays exactly isValidPassword(newPassword)==false, so which passwords are accepted does not change at all. Only the text passed to setError changes. With the new lines, "abc1@" gives "Password must contain at least one uppercase letter." and "Ab1" gives "Password must be at least 4 characters long." "Ab1@" still passes and goes on to submitPasswordChange as before.

I could instead split isValidPassword itself into several checks and drop the combined regex. I prefer to keep it as the single deciding check. It is public and static, so it is part of the class's surface, and leaving it alone means the accepted set cannot drift. The helper only chooses the wording. If the two ever disagree, the pattern wins.

They can disagree in a narrow case. The length part of the pattern uses `.`, which by default does not match a few Unicode line separators such as \u2028. \S does match those, and so does my plain length() test. A password containing one would fail isValidPassword while describePasswordProblem finds nothing wrong and returns null. For that case I fall back to a constant, PASSWORD_RULES. It states all the real rules in one sentence: at least 4 characters, no spaces, a number, an uppercase letter and one of @#$%^&+=!. That way setError never receives null, and the user always sees correct guidance.

The order of the rule checks matters for which message appears. I put length first because it is the cheapest thing for the user to fix and the first thing they notice. Whitespace comes next. By the time validateInputs calls the pattern check, the text has been trimmed, so only inner whitespace can remain. "Ab 1@" therefore reaches the whitespace message. A short input with a space, like "A 1", is three characters and gets the length message first. That is acceptable because only the first problem is reported, as for every other check in validateInputs.

The whitespace test uses \s, the exact complement of the \S in the pattern, so tabs and other ASCII whitespace are caught the same way the pattern catches them. The digit, uppercase and special-character tests reuse the same character classes as the pattern's lookaheads: [0-9], [A-Z] and [@#$%^&+=!]. Each is a find() on a freshly compiled Pattern. That is slightly wasteful, but it runs once per submit click and matches how isValidPassword already compiles its pattern on every call.

The messages are plain string literals, as the old message was. I am not introducing string resources here, because the existing pattern error was never a resource either. Other errors in validateInputs do come from R.string, and moving these would touch files outside this class.

Some comments need updating alongside. The doc comment on validateInputs describes the order of checks and should now say that a pattern failure reports the first broken rule. The header comment on the class should mention it too. The javadoc on isValidPassword is already accurate and needs nothing. Nothing else changes: the old/new/confirm order, the mismatch message on the confirm field, the network call, and what AccountActivity gets when it starts the activity all stay the same.

A test should pin down the accepted set and the wording separately. isValidPassword("Ab1@") stays true, and isValidPassword("abc1@") and isValidPassword("Ab1") stay false. For the helper, "abc1@" should name the uppercase rule, "Ab1" the length rule, "Ab 1@" the whitespace rule, "AB@@" the number rule, "Ab12" the special-character rule, and "Ab1@" should give null. A string with \u2028 inside should fail isValidPassword while the helper returns null, which exercises the PASSWORD_RULES fallback.

@@ -4,7 +4,9 @@
  * the trimmed old and new passwords with the stored shop id. validateInputs leaves the trimmed
  * texts in the three password fields, which submitPasswordChange then reads, so it must run first.
  * A code 200 reply sends the user to the login screen, and a 406 reply shows the server message in
- * a notice. A connectivity receiver is registered in onStart and removed in onStop.
+ * a notice. A connectivity receiver is registered in onStart and removed in onStop. A new password
+ * that fails isValidPassword gets an error naming the first rule it breaks, falling back to a
+ * summary of all the rules.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
 
@@ -47,6 +49,10 @@
      * leading or trailing spaces never reach the server.
      */
     String newPassword, oldPassword, confirmPassword;
+    /**
+     * Summary of every rule isValidPassword enforces, shown when no single broken rule is found.
+     */
+    private static final String PASSWORD_RULES = "Password must be at least 4 characters with no spaces and contain a number, an uppercase letter and one of @#$%^&+=!";
     int userId;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     TextInputEditText newPasswordField , oldPasswordField ,confirmPasswordField;
@@ -87,6 +93,27 @@
         return matcher.matches();
     }
 
+    /**
+     * Names the first rule of isValidPassword that the password breaks, checked in the order
+     * length, whitespace, digit, uppercase letter, special character. Returns null when none of
+     * these is broken. isValidPassword stays the deciding check; this only picks the message.
+     * For example "abc1@" gives the uppercase message and "Ab1" the length message.
+     */
+    private static String describePasswordProblem(String password){
+        if (password.length() < 4) {
+            return "Password must be at least 4 characters long.";
+        } else if (Pattern.compile("\\s").matcher(password).find()) {
+            return "Password must not contain spaces.";
+        } else if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            return "Password must contain at least one number.";
+        } else if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            return "Password must contain at least one uppercase letter.";
+        } else if (!Pattern.compile("[@#$%^&+=!]").matcher(password).find()) {
+            return "Password must contain at least one of @#$%^&+=!";
+        }
+        return null;
+    }
+
     private void onSubmitClicked(View v){
         if(validateInputs()){
             submitPasswordChange();
@@ -97,7 +124,8 @@
      * Checks run in order and stop at the first failure, focusing the failing field and setting
      * its error: empty old, empty new, empty confirm, new not equal to confirm, then the pattern.
      * The pattern is applied only after the new password equals the confirmation, so a mismatch is
-     * reported on the confirm field first.
+     * reported on the confirm field first. When the pattern fails, the error on the new-password
+     * field names the first rule broken, or lists all the rules if no single one is found.
      */
     private boolean validateInputs() {
         {
@@ -123,8 +151,12 @@
                 confirmPasswordField.setError(getResources().getString(R.string.password_does_not_match));
                 return false;
             } else if (isValidPassword(newPassword)==false) {
+                String problem = describePasswordProblem(newPassword);
+                if (problem == null) {
+                    problem = PASSWORD_RULES;
+                }
                 newPasswordField.requestFocus();
-                newPasswordField.setError("A minimum 8 characters password contains a combination of uppercase and lowercase letter and number.");
+                newPasswordField.setError(problem);
                 return false;
             } else {
                 return true;
